When a review list result arrives while the bottom bar is hidden, as it is after a review is submitted, a pending loading row is not cleaned up. The row can stay among the reviews and paging stops. Every result should clear it, so the list stays correct and scrolling keeps loading.

showCourseReviews calls appendResults first and then calls removeLoadingItem only in the else branch, when the bottom bar is visible. The other branch assumes that a hidden bar means the first result. That is not always so, because the comment on onSubmit says that submitting hides the bar to force a rebind. If a loading row is pending at that point, the rebind leaves loadingItemIndex and isLoading as they were, and the scroll callback cannot page again.

Take 20 reviews with the null placeholder at index 20, so loadingItemIndex is 21. If the bar is hidden and a page of 20 is appended, reviews now ends up with 41 entries, with the null still at index 20. If the result replaces the list instead, which is probably what happens after a successful submission, the null is gone but loadingItemIndex is still 21. A later removeLoadingItem then calls removeAt(20) on 20 reviews and throws IndexOutOfBoundsException.

I call removeLoadingItem before appendResults, for both branches. The placeholder is then still the last entry, so its index is correct whether the list is extended or replaced. In the first example the list ends with 40 reviews and no null; in the second it holds the 20 new ones and the index is -1. Adding the call only to the hidden-bar branch would fix the append case, but after a replacement it would still remove by a stale index.

The new order has one consequence: removeLoadingItem now refreshes the adapter before the new reviews are in the list. The visible-bar branch therefore has to call setReviewMessages and setDisplayMode after appendResults. On the very first load the index is -1, so removeLoadingItem does not touch the adapter before bindAdapter. The comments that describe the old order need to change too. A test should deliver a result with a row pending and the bar hidden, once appending and once replacing, and check that no null remains and that the next page can still be requested.

@@ -129,7 +129,7 @@
 
     /**
      * Hiding the bottom bar makes the next showCourseReviews rebind the adapter and recycler view
-     * instead of only removing a loading row.
+     * instead of only refreshing the adapter.
      */
     override fun onSubmit(message: String, rating: Int) {
         if (NetworkUtil.isNetworkAvailable(this, true)) {
@@ -188,16 +188,19 @@
     override fun showCourseReviews(mCourse: Course, mBaseResponseList: BaseResponseList) {
         this.mCourse = mCourse
         invalidateOptionsMenu()
+        // The loading row goes first, while its stored index still matches the list.
+        removeLoadingItem()
         appendResults(mBaseResponseList)
 
-        // While the bottom bar is still hidden this is the first result, so the list is set up.
-        // Later results are page appends and only need the loading row removed.
+        // The bottom bar is hidden before the first result and again after a review is submitted,
+        // so the list is set up. Other results only need the adapter refreshed.
         if (!getBottomVisible) {
             setBottomVisible(true)
             bindAdapter()
             setupRecyclerView()
         } else {
-            removeLoadingItem()
+            adapter.setReviewMessages(reviews)
+            adapter.setDisplayMode(999)
         }
     }
 
@@ -381,12 +384,13 @@
     }
 
     /**
-     * Both branches clear isLoading and the index, so the scroll callback can page again.
+     * Both branches clear isLoading and the index, so the scroll callback can page again. This must
+     * run before a new result extends or replaces the reviews list.
      */
     fun removeLoadingItem() {
         if (loadingItemIndex != -1) {
-            // appendResults runs before this in showCourseReviews, and the new items land after
-            // the placeholder, so its index is still correct.
+            // showCourseReviews calls this before appendResults, so the placeholder is still the
+            // last entry and its index is correct.
             reviews.removeAt(loadingItemIndex - 1)
             adapter.setReviewMessages(reviews)
             adapter.setDisplayMode(999)
